When the user refuses the permission request made just before the record screen, or has already chosen never to be asked again, recording ends without a word. A page that called recordAndUploadVideo or recordAndUploadReviewVideo gets no callback at all and may wait forever.

Both methods should report such a refusal through onFailure, without a preceding onStart, and behave alike. Code that subscribes to recordVideo directly should see the stream complete without a video, not an error. A refusal must end only the recording it belongs to. Granted recordings should behave as they do now.

The weak spot is in recordVideo. Its inner PermissionRequest has three result handlers, and only onGranted does anything: it routes to "record_video". The onResult bodies given to onDenied and onNeverAsk are empty. The caller holds a PublishSubject that, after a refusal, receives neither a value nor a terminal event. Nothing downstream can tell "the user is still filming" from "the user said no and the record screen was never opened".

The two record-and-upload methods inherit this silence. Both subscribe to recordVideo with take(1) and turn events into UploadCallback calls. With no event there is no onStart, no onSuccess and no onFailure. A page that disables a button before calling has no signal to enable it again, and the subscription simply stays attached to the subject.

The refusal has to enter the stream where it is known, in the two empty handlers. The question is which signal to send. Calling onError on the subject would reach the callbacks with the least code, but recordVideo is public and returns a plain Observable. A direct subscriber that passes only an onNext consumer would then have an unhandled error, which RxJava hands to its global error handler, and on Android that usually means a crash. Refusing a permission should not do that.

So I complete the subject instead. Completion without a value is an honest description of a recording that yields nothing, and a subscriber that ignores onComplete is no worse off than today. The record-and-upload methods, whose contract has an explicit failure call, translate the empty completion themselves: switchIfEmpty after take(1) replaces it with an Exception reading "recordVideo: permission denied", which lands in the existing onError and so in callback.onFailure.

The order of statements in recordVideo matters as well. At present the subject is made after PermissionHelper.requestPermissions has been called. A never-ask answer needs no dialog, so it may well come back before that call returns. A handler that touched videoSubject at that moment would find null or the subject of an earlier recording. The subject therefore has to exist before the request starts.

The handlers should also not go through the static field. If one page asks, a second page asks before the first dialog is answered, and the first is then refused, videoSubject already belongs to the second call. Completing the field would kill the wrong recording. I keep the new subject in a final local, assign it to videoSubject for emitVideo, and let the handlers and the return statement use the local. Each refusal then ends exactly its own stream.

There is a thread question, because the chain uses subscribeOn(Schedulers.io()), so the real subscription may happen after a very fast refusal. PublishSubject does not replay values, but it does hand its terminal event to late subscribers. A subject that has already completed still completes take(1) as empty, and the replacement error still follows. observeOn sits below that point, so onFailure arrives on the main thread whichever thread answered the request.

The review method carries its own copy of the whole chain, differing only in the last step, where it calls uploadReviewVideo with reviewId instead of uploadVideo. Adding the empty case to both copies would work, but the point here is that the two entries answer a refusal alike, and a second copy is where they would drift apart. I move the chain into one private recordThenUpload and pass the final step in as a small VideoUploader interface. An anonymous class for it matches how callbacks are written around it.

Take a user who taps record and denies the camera. Under the present code onDenied runs its empty body, the subject stays open, and the callback is called zero times. Under the new code onDenied completes the subject, take(1) completes with nothing, switchIfEmpty emits the exception, flatMap passes it on without running the thumbnail step, and the callback gets exactly one onFailure with the message "recordVideo: permission denied".

Now take a granted recording that emits an entity whose filePath is "/sdcard/clip.mp4", through the review method with reviewId "42". Today the chain calls loadVideoThumbnail with that path and 500, then callback.onStart, then uploadReviewVideo with "42". After the change the same calls happen in the same order, only with uploadReviewVideo reached through the uploader. Since take(1) has passed a value, switchIfEmpty stays out of the way, and the completion that follows the value does not become a failure.

A caller will notice that onFailure can now arrive without an onStart before it. That is not a new shape: an error from the thumbnail step already reaches onFailure from the same onError, before onStart has been called. Still, a page that shows a generic "upload failed" text will now show it after a refusal too, so the screens using these methods are worth a look.

Two assumptions need checking outside this class. First, PermissionRequest probably reports exactly one outcome per request; if it could call onGranted for the camera and onDenied for the microphone, the subject would complete while the record screen opens. Second, PermissionHelper receives only an Action to go on with. If it can stop the flow by itself, the Action never runs and this class learns nothing, so that case stays as silent as it is now.

I leave two neighbouring situations alone on purpose. Backing out of the record screen produces no event here, so there is nothing to translate. I also do not complete the previous subject when a new recordVideo call replaces it. That would fire a failure for the abandoned attempt just as the same page starts its next one, which is more likely to confuse the page than help it.

Tests should pin the refusal first: for both denied and never-ask, each record-and-upload method gives one onFailure and no onStart, while a plain recordVideo subscriber sees completion with no value and no error. A refusal answered synchronously, before recordVideo returns, should give the same result. With two overlapping calls, refusing the first must leave the second able to receive an entity from emitVideo. Finally, a granted recording should give onStart and then the matching upload, with the review id passed through unchanged.

@@ -77,9 +77,13 @@
      *
      * @param context  上下文
      * @param fromPage 来源页面
-     * @return PublishSubject
+     * @return PublishSubject，权限被拒绝时不发出视频，直接结束
      */
     public static Observable<VideoEntity> recordVideo(final Context context, final ReportPage fromPage) {
+        // Made before the request, which may be answered at once, and kept in a local so that a
+        // refusal ends only this call's subject and never that of a newer call.
+        final PublishSubject<VideoEntity> subject = PublishSubject.create();
+        videoSubject = subject;
         // Each permission is paired with a text for PermissionHelper, CAMERA's being empty; only
         // RECORD_AUDIO and CAMERA are passed as the permissions to request.
         HashMap<String, String> allPermissions = new HashMap<>();
@@ -97,8 +101,8 @@
                                     @Override
                                     public void onResult(List<String> permissionList) {
                                         // Only the granted branch routes to "record_video", with
-                                        // the source page and requestTag. Denial and never-ask do
-                                        // nothing, so the returned subject never emits.
+                                        // the source page and requestTag. Denial and never-ask
+                                        // complete the returned subject without an entity.
                                         UrlRouter.build("record_video").withPage(fromPage).withParam("request", requestTag).navigate(context);
                                     }
                                 })
@@ -110,22 +114,19 @@
                                 }).onDenied(new PermissionRequest.PermissionResultCallback() {
                                     @Override
                                     public void onResult(List<String> permissionList) {
-
+                                        subject.onComplete();
                                     }
                                 }).onNeverAsk(new PermissionRequest.PermissionResultCallback() {
                                     @Override
                                     public void onResult(List<String> permissionList) {
-
+                                        subject.onComplete();
                                     }
                                 }).request();
                     }
                 },
                 allPermissions,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // A new subject is made on every call, after the request has started, and is returned for
-        // the caller to subscribe to.
-        videoSubject = PublishSubject.create();
-        return videoSubject;
+        return subject;
     }
 
     /**
@@ -147,10 +148,35 @@
      * @param fromPage 来源页面
      */
     public static void recordAndUploadVideo(Context context, ReportPage fromPage, @NonNull final UploadUtils.UploadCallback<VideoEntity> callback) {
+        recordThenUpload(context, fromPage, callback, new VideoUploader() {
+            @Override
+            public void upload(VideoEntity entity) {
+                uploadVideo(entity, fromPage, callback);
+            }
+        });
+    }
+
+    /**
+     * 封面加载完成后的上传步骤
+     */
+    private interface VideoUploader {
+        void upload(VideoEntity entity);
+    }
+
+    /**
+     * 视频拍摄-封面加载，然后交给uploader上传
+     *
+     * @param context  上下文
+     * @param fromPage 来源页面
+     * @param uploader 上传步骤
+     */
+    private static void recordThenUpload(Context context, ReportPage fromPage, @NonNull final UploadUtils.UploadCallback<VideoEntity> callback, final VideoUploader uploader) {
         // take(1) uses only the first entity and then unsubscribes from the shared subject, so a
-        // later emitVideo does not start a second upload.
+        // later emitVideo does not start a second upload. The subject completes without an entity
+        // only when permission is refused, which is turned into an error for onFailure.
         recordVideo(context, fromPage)
                 .take(1)
+                .switchIfEmpty(Observable.<VideoEntity>error(new Exception("recordVideo: permission denied")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<VideoEntity, ObservableSource<VideoEntity>>() {
@@ -177,7 +203,7 @@
                     // then reports onSuccess or onFailure.
                     private void onVideoReady(final VideoEntity entity) {
                         callback.onStart(entity);
-                        uploadVideo(entity, fromPage, callback);
+                        uploader.upload(entity);
                     }
 
                     @Override
@@ -204,43 +230,13 @@
     public static void recordAndUploadReviewVideo(Context context, ReportPage fromPage, String reviewId, @NonNull final UploadUtils.UploadCallback<VideoEntity> callback) {
         // Same chain as recordAndUploadVideo; only the upload step differs, asking for a review
         // token tied to reviewId.
-        recordVideo(context, fromPage)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<VideoEntity, ObservableSource<VideoEntity>>() {
-                    @Override
-                    public ObservableSource<VideoEntity> apply(VideoEntity videoEntity) throws Exception {
-                        return loadVideoThumbnail(videoEntity.filePath, 500);
-                    }
-                })
-                .subscribe(new Observer<VideoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VideoEntity entity) {
-                        onVideoReady(entity);
-                    }
-
-                    private void onVideoReady(final VideoEntity entity) {
-                        callback.onStart(entity);
-                        // reviewId travels unchanged from the caller to the token request.
-                        uploadReviewVideo(entity, fromPage, callback, reviewId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        recordThenUpload(context, fromPage, callback, new VideoUploader() {
+            @Override
+            public void upload(VideoEntity entity) {
+                // reviewId travels unchanged from the caller to the token request.
+                uploadReviewVideo(entity, fromPage, callback, reviewId);
+            }
+        });
     }
 
     /**
